On the supervisor's payment detail screen, the payment loads once per payment id. If that load fails, the supervisor sees an error line and has no way to try again without leaving. Please add an "Actualizar" button that loads the payment again and keeps any note typed but not yet saved. While a load or a review is running, the review buttons, the note field and the new button should be disabled. When a review is saved but the following reload fails, report it as a load failure, not as a failed review.

The load on this screen runs in a LaunchedEffect keyed on paymentId alone. When loadPaymentDetail throws, the catch puts a text in errorMessage and the effect ends. Nothing on the screen starts it again for the same id, so a short network failure leaves the supervisor with an error line over cards that hold no data. The same gap exists after a good load: if the payment's status changes elsewhere, the screen keeps showing what it read at first.

The only other reload is the one each review button does after reviewPaymentBySupervisor succeeds. It sits in the same try block as the review request, so both failures reach the same catch. If the review is stored and the reload then throws an exception without a message, the card says "No se pudo marcar el pago", which is false. The supervisor may well press the button again for a review that is already saved. A reload button is only trustworthy if this case is reported correctly, so I treat the two together.

I want one path for every load. The effect gets a second key, reloadRequests, and a small local function, requestReload, increments it. The alternative suggested by the review buttons is to call loadPaymentDetail from scope.launch in the new button too. That would make a fourth copy of an eight-argument call with its own error handling. It would also not be cancelled when paymentId changes, so a slow reload of one payment could write its data over the next one. A keyed effect is cancelled and restarted by Compose, which is the behaviour I need.

The note field needs care. loadPaymentDetail receives reviewNoteState, and the present comment in the review path says that the reload replaces the typed note with the saved one. That is right after a review, but wrong for a manual reload, because a half-written note would vanish. The button therefore compares reviewNote with the note in the loaded payment map and passes it on as a draft only when the two differ. The effect writes the draft back once the load is over.

Take a payment whose stored note is "Falta recibo". The supervisor extends it to "Falta recibo, llamar al cliente" and presses "Actualizar". The texts differ, so the longer one becomes the draft, the load puts the stored text in the field, and the effect then restores the longer one. If the supervisor has typed nothing, both texts are "Falta recibo", the draft is null, and the field takes whatever is stored now. Clearing the field counts as a change as well: the empty string differs from "Falta recibo", so the field stays empty.

The draft must also survive a reload that fails halfway. loadPaymentDetail probably writes the note as soon as it has the payment, before it reads the shipment and the client, so a later failure can leave the field already overwritten. For that reason I restore the draft after the try and catch, not as the last statement inside the try. After a first load that failed before it had the payment, the payment map is empty, so any typed text counts as a draft and survives the retry. It then takes precedence over a stored note, which I accept because the supervisor wrote it on this screen.

After a successful review the draft is null on purpose. The typed note has just been sent, and the stored version should win, as it does today. A change of paymentId also starts a load without a draft, because draftToKeep is read and cleared at the start of each load. That load therefore does not put a note typed for one payment back over the stored note of another.

For the disabled state I reuse isProcessing instead of adding a second flag. Today it covers a review request and its reload, but not the load from the effect. It starts as false, so both review buttons can be pressed before the first load has finished, since a missing status counts as PENDING_REVIEW. I let it start as true and have the effect hold it through every load. The enabled conditions on the review buttons already test isProcessing, so they need no change.

With one flag, the handover from review to reload has to leave no gap. The present finally sets isProcessing to false in every case. If I kept it, the buttons would become enabled just after requestReload had set the flag to true, before the effect even started. So the review coroutine releases the flag only in its catch, and on success the effect releases it when the load ends. If the coroutine is cancelled because the screen is left, the flag goes with the composition and nobody reads it again.

Cancellation inside the effect needs attention too. The present catch takes Exception, which includes CancellationException, so a load that is replaced by another one would write its cancellation text into errorMessage. With the flag released at the end of the effect, a cancelled load could also enable the controls while its successor is still reading. Calling ensureActive first in the catch stops both, because it throws when the effect's job is cancelled. I prefer it to rethrowing every CancellationException: if a cancelled Firestore task raises one while the effect is still active, the load ends with a message and the controls are released. It needs one import from kotlinx.coroutines, which the file already uses.

The failure example for the review path now reads differently. Suppose the review is stored with the decision REVIEWED and the reload throws an exception with a null message. Under the present lines actionError becomes "No se pudo marcar el pago". Under the new ones requestReload returns normally, actionError stays null, and the effect sets errorMessage to "No se pudo cargar el pago". The review status on screen is still the old one if the reload failed before it had the payment, but "Actualizar" stands right above that message and fetches the stored one. A review request that fails itself is still reported in the card as before.

The note field is disabled while isProcessing is true. Text typed during a load would otherwise be lost, because the draft is taken when the button is pressed, and text typed during a review would be replaced by the reload that follows. On the first load this means that the supervisor cannot type until the payment has arrived or failed, which is a small price. The button shows "Procesando..." meanwhile, a wording that fits both a load and a review request.

I clear errorMessage at the start of each load so that an old failure does not stay on screen during a retry, and the button clears actionError for the same reason. A payment that does not exist keeps its present handling, since loadPaymentDetail reports that itself and returns normally. I leave one thing alone: after a failed first load the review buttons become available again, as they are now. Whether a supervisor should be able to review a payment that never loaded is a separate question.

A test should pin down four things. A load that fails once and then succeeds must show the payment after one press of "Actualizar", with the error gone. An edited note must survive a manual reload, including one that throws, while an untouched note must follow the stored value. A stored review whose reload fails must leave actionError null and set errorMessage. Finally, the controls must be disabled from the first frame until the load ends, and must stay disabled without interruption from a successful review to the end of its reload.

@@ -42,6 +42,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.briteren.app.data.AppSession
 import com.briteren.app.data.payments.PaymentsRepository
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
@@ -73,9 +74,23 @@
     val historyState = remember { mutableStateOf<ClientHistory?>(null) }
     val reviewNoteState = remember { mutableStateOf("") }
     var actionError by remember { mutableStateOf<String?>(null) }
-    // While true, both review buttons are disabled, covering the request and the reload that
-    // follows it.
-    var isProcessing by remember { mutableStateOf(false) }
+    // True while a load or a review request is running; the review buttons, the reload button and
+    // the note field are disabled meanwhile. It starts true because the first load only begins
+    // after the first composition.
+    var isProcessing by remember { mutableStateOf(true) }
+    // One of the load effect's keys, so raising it runs the load again for the same paymentId.
+    var reloadRequests by remember { mutableStateOf(0) }
+    // An unsaved note that the next load must put back in the field. Null lets the stored note
+    // replace whatever the field holds.
+    var draftToKeep by remember { mutableStateOf<String?>(null) }
+
+    // Every reload goes through the load effect below, which also releases isProcessing. Setting
+    // the flag here already leaves no moment in which the buttons are enabled in between.
+    fun requestReload(draft: String?) {
+        draftToKeep = draft
+        isProcessing = true
+        reloadRequests++
+    }
 
     // These delegates read the same holders handed to loadPaymentDetail, so its writes recompose
     // this screen.
@@ -102,9 +117,13 @@
         return
     }
 
-    // Keyed on paymentId, the load reruns when the id changes and is cancelled when the screen
-    // leaves composition.
-    LaunchedEffect(paymentId) {
+    // Keyed on paymentId and reloadRequests, the load reruns when the id changes or a reload is
+    // requested. A running load is cancelled then, and also when the screen leaves composition.
+    LaunchedEffect(paymentId, reloadRequests) {
+        val draft = draftToKeep
+        draftToKeep = null
+        isProcessing = true
+        errorMessage = null
         try {
             loadPaymentDetail(
                 db,
@@ -117,11 +136,18 @@
                 historyState
             )
         } catch (e: Exception) {
+            // A cancelled load stops here. It shows no message and leaves isProcessing to the load
+            // that replaces it.
+            ensureActive()
             // A missing payment is reported inside loadPaymentDetail itself. This catch handles
             // thrown failures instead, such as a failed Firestore get or a failed Result from the
             // private server.
             errorMessage = e.message ?: "No se pudo cargar el pago"
         }
+        // A load can fail after it has already written the stored note, so the draft is put back
+        // after a failure as well.
+        if (draft != null) reviewNote = draft
+        isProcessing = false
     }
 
     // A missing field counts as PENDING_REVIEW. This includes the empty map shown before the first
@@ -137,6 +163,21 @@
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         Text("Detalle de pago", style = MaterialTheme.typography.titleLarge)
+
+        // Retries a failed load, or fetches the current state of a payment already shown.
+        Button(
+            enabled = !isProcessing,
+            modifier = Modifier.fillMaxWidth(),
+            onClick = {
+                // Only a note that differs from the loaded one is unsaved work. An untouched note
+                // gives way to the one stored now.
+                val loadedNote = payment["supervisorReviewNote"] as? String ?: ""
+                actionError = null
+                requestReload(draft = reviewNote.takeIf { it != loadedNote })
+            }
+        ) {
+            Text(if (isProcessing) "Procesando..." else "Actualizar")
+        }
 
         errorMessage?.let {
             Text(it, color = MaterialTheme.colorScheme.error)
@@ -182,6 +223,8 @@
                 OutlinedTextField(
                     value = reviewNote,
                     onValueChange = { reviewNote = it },
+                    // Text typed during a load would be overwritten when the load ends.
+                    enabled = !isProcessing,
                     label = { Text("Nota del supervisor") },
                     modifier = Modifier.fillMaxWidth()
                 )
@@ -215,24 +258,14 @@
                                         note = reviewNote
                                     ).getOrThrow()
                                     // Reloading after success pulls the stored status, which
-                                    // re-evaluates both buttons' enabled rules. It also replaces
-                                    // the typed note with the note the server saved.
-                                    loadPaymentDetail(
-                                        db,
-                                        paymentId,
-                                        errorMessageState,
-                                        paymentState,
-                                        reviewNoteState,
-                                        shipmentState,
-                                        userProfileState,
-                                        historyState
-                                    )
+                                    // re-evaluates both buttons' enabled rules. Without a draft,
+                                    // the note the server saved replaces the typed one. A failed
+                                    // reload shows in errorMessage, since the review is stored.
+                                    requestReload(draft = null)
                                 } catch (e: Exception) {
                                     actionError = e.message ?: "No se pudo marcar el pago"
-                                } finally {
-                                    // This runs on success and on failure alike, so the buttons
-                                    // are re-enabled either way. The coroutine belongs to the
-                                    // composition scope and is cancelled if the screen is left.
+                                    // No reload follows a failed review, so the buttons are
+                                    // re-enabled here. After a success the load effect does it.
                                     isProcessing = false
                                 }
                             }
@@ -256,19 +289,9 @@
                                         decision = "ISSUE_FLAGGED",
                                         note = reviewNote
                                     ).getOrThrow()
-                                    loadPaymentDetail(
-                                        db,
-                                        paymentId,
-                                        errorMessageState,
-                                        paymentState,
-                                        reviewNoteState,
-                                        shipmentState,
-                                        userProfileState,
-                                        historyState
-                                    )
+                                    requestReload(draft = null)
                                 } catch (e: Exception) {
                                     actionError = e.message ?: "No se pudo marcar el problema"
-                                } finally {
                                     isProcessing = false
                                 }
                             }
